When a scan reports the same network name from several access points, the entries come out in whatever order they went into the sort. Their order today says nothing about which access point is closer or faster, because the comparison returns zero for identical names. The list should put the strongest signal first among entries that share a name, and prefer the higher frequency when the signals are equal. That way the first entry a user sees for a name is the best one to join. Distinct names, the operator-first rule and the safe-state rule must sort exactly as they do now.

The comparison in WifiModel does three jobs in order. First it separates names that contain "airlane" or "skylane" (checked on the lower-cased name) from all others, and puts the operator names first with fixed returns of -10 and 10. Among operator names it then puts wifiSafeState 1 ahead of any other state. Whatever is left falls to this.getName().compareTo(arg0.getName()), which is case-sensitive. That fallback appears in three branches: two non-operator names, two operator names that are both safe, and two operator names where neither is safe.

The gap is what happens when the names are identical. A mall or an airport often broadcasts one SSID from many access points, and each one arrives as its own WifiModel with its own BSSID, Level and frequency. For two such entries every branch reaches String.compareTo on equal strings and returns 0. Collections.sort and List.sort are stable, so the duplicates keep their scan order. The compareTo gives that order no meaning. The wifi screen probably sorts the list before showing or caching it, so the first row for a name is not necessarily the access point a user would want.

The model already holds what a better tie-break needs. getLevel() returns the signal reading and getFrequency() the channel frequency. A higher Level means a stronger signal, and the platform reports this in dBm, so -50 beats -70. A higher frequency means the 5 GHz band over 2.4 GHz. I want identical names to order by Level descending and then by frequency descending.

I fold the tie-break into one private helper that does the name comparison and, only when it yields zero, compares other.getLevel() against this.getLevel() with Integer.compare, then other.getFrequency() against this.getFrequency(). The order of arguments is reversed on purpose, so larger values come first. All three name-fallback branches then call this helper instead of String.compareTo directly. Using Integer.compare rather than subtraction avoids any chance of overflow and keeps the helper symmetric: swapping the two entries negates the result, which the Comparable contract needs.

I considered putting the Level comparison ahead of the name, or applying it across different names. That would reorder lists that sort correctly today, and the task wants distinct names untouched. I also considered frequencyType instead of frequency. But frequencyType defaults to 0, and its meaning is set elsewhere, probably by whoever fills the model. frequency is a plain number whose order is clear in itself, so frequency is the safer key. A separate Comparator object is not an option either, because the callers sort with the natural order through compareTo and would not pick it up.

The operator and safe-state rules keep their early returns of -10 and 10. The new logic only runs where those lines already returned a name comparison. So for any two entries with different names, the result is the same String.compareTo value as before. The case-sensitive behaviour stays as well: "Cafe" and "cafe" are different strings and never reach the Level step, so "Zed" still sorts before "alpha".

Two examples. Take two entries both named "Cafe", neither containing the operator words, one at Level -70 and 2412 MHz and the other at Level -50 and 2412 MHz. Today compareTo returns 0 in both directions and the -70 entry stays first if it was scanned first. With the helper, the -70 entry compared with the -50 entry gives Integer.compare(-50, -70), which is 1, so the -70 entry sorts after the -50 entry. Now take two "skylane_1" entries, both with safe state 1 and Level -60, one at 2412 and one at 5180. Today they tie at 0. Now Level ties and Integer.compare(5180, 2412) returns 1 for the 2412 entry, so the 5180 entry comes first.

Entries with the same name, Level and frequency still return 0. They stay in scan order as before, which is acceptable because nothing distinguishes them for the user. I leave BSSID out of the tie-break. An address order would add determinism without meaning, and the field is public and might be unset, so comparing it would add a risk the current code does not have.

The comments need updating so they stay true. The file header says compareTo sorts by name with operator names first, and should now mention the signal and frequency tie-break. The comment above compareTo and the inline comments on the name branches say "plain, case-sensitive name" and "name order decides". Both now leave out the duplicate-name step, so I reword them to say name first, then signal, then frequency. The remark that every name tie-break is case-sensitive stays true and I keep it.

Nothing about the serialized form changes. No field is added, renamed or retyped, and serialVersionUID stays, so cached copies written through cacheWifiModels still read back. The public getters and setters are untouched, and showWifiModels and cacheWifiModels still take a List<WifiModel> as before.

A test should pin down several cases. Two equal non-operator names with different Levels should order the stronger first, in both directions of the call. Two equal safe operator names with equal Levels should order the higher frequency first. Two equal names where neither is safe should follow the same rule. Two different names whose Levels disagree with alphabetical order should still order alphabetically. The operator-versus-non-operator and safe-versus-unsafe cases should still return exactly -10 and 10. And sgn(a.compareTo(b)) should equal -sgn(b.compareTo(a)) for the new cases.

One thing outside this class still needs checking: whether the fragment de-duplicates names before sorting. If it does, the tie-break only matters for the cached list. Either way it is harmless, since it only breaks ties that used to be zero.

@@ -1,7 +1,9 @@
 /*
  * A Serializable Wi-Fi entry whose compareTo sorts lists by name, putting names that contain
- * airlane or skylane ahead of the rest. The fixed serialVersionUID keeps serialized copies
- * readable for as long as the fields stay compatible.
+ * airlane or skylane ahead of the rest. Entries that share the exact same name (one network
+ * seen through several access points) order by stronger signal first, then by higher
+ * frequency. The fixed serialVersionUID keeps serialized copies readable for as long as the
+ * fields stay compatible.
  */
 package com.belmelix.colourmedia.data.local;
 
@@ -90,15 +92,18 @@
         this.frequencyType = frequencyType;
     }
 
-    // The operator's networks (airlane/skylane) sort ahead of others; among them, safe ones (state 1) come first
+    // The operator's networks (airlane/skylane) sort ahead of others; among them, safe ones (state 1) come first.
+    // Identical names then order by signal strength and frequency, strongest and highest first.
     @Override
     public int compareTo(WifiModel arg0) {
         // The substring tests lower-case the names, so "AirLane-5G" counts. Every name tie-break
-        // below uses case-sensitive String.compareTo, under which "Zed" sorts before "alpha".
+        // below uses case-sensitive String.compareTo, under which "Zed" sorts before "alpha",
+        // and falls back to signal and frequency only when the names are exactly equal.
         if ((!this.getName().toLowerCase().contains("airlane"))&&!this.getName().toLowerCase().contains("skylane")) {
            if((!arg0.getName().toLowerCase().contains("airlane"))&&!arg0.getName().toLowerCase().contains("skylane")){
-               // Two non-operator networks order by plain, case-sensitive name.
-               return this.getName().compareTo(arg0.getName());
+               // Two non-operator networks order by plain, case-sensitive name; identical names
+               // put the stronger signal, then the higher frequency, first.
+               return compareByNameThenSignal(arg0);
           } ;
             // Only this side lacks the substrings, so it goes after: "Cafe" compared with
             // "skylane_1" returns 10.
@@ -116,13 +121,30 @@
         }
 
         if(this.getWifiSafeState()==1&&arg0.getWifiSafeState()==1){
-            return this.getName().compareTo(arg0.getName());
+            return compareByNameThenSignal(arg0);
         }
         if(this.getWifiSafeState()!=1&&arg0.getWifiSafeState()==1){
             return 10;
         }
-       // Neither safe state is 1, so name order decides.
-       return this.getName().compareTo(arg0.getName());
+       // Neither safe state is 1, so name order decides, then signal and frequency for identical names.
+       return compareByNameThenSignal(arg0);
+    }
+
+    // Orders by case-sensitive name. When the names are exactly equal, the stronger signal goes
+    // first, and when the signals are equal too, the higher frequency goes first. Entries that
+    // match on all three still compare as 0, so a stable sort keeps their incoming order.
+    private int compareByNameThenSignal(WifiModel other) {
+        int byName = this.getName().compareTo(other.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        // A higher Level means a stronger signal (-50 beats -70), so the larger value sorts first.
+        int bySignal = Integer.compare(other.getLevel(), this.getLevel());
+        if (bySignal != 0) {
+            return bySignal;
+        }
+        // On equal signal the higher frequency (for example 5 GHz over 2.4 GHz) sorts first.
+        return Integer.compare(other.getFrequency(), this.getFrequency());
     }
     
 }
